Encrypting or decrypting a profile payload costs far more memory than its size warrants. Besides the encrypted bytes themselves, every call builds several more full-length arrays just to compute the authentication tag, and it runs the first key derivation step twice on the same shared secret. For a large payload such as a picture, this means megabytes of short-lived allocations on each call. Please bring the temporary copies down to what the work needs and do each derivation step once. Output bytes, accepted inputs, null results, exceptions and the clearing of derived keys must stay exactly as they are.

The cost sits in the way the tag input reaches `hmacSha256`. Both directions call it with `nonce + encrypted`, which allocates a new array as long as the nonce and the encrypted bytes together. Inside the helper, `ByteString.of(*data)` copies that array again, because the Kotlin spread operator copies an array passed to a vararg. Okio then copies the vararg array once more to keep `ByteString` immutable. One tag therefore needs three full-length temporary arrays, none of which outlives the call.

Key derivation has a smaller version of the same waste. `deriveKey` is called once with `ENC_KEY_INFO` and once with `MAC_KEY_INFO`, and each call computes `pseudoRandomKey` from the same `sharedSecret` and `HKDF_SALT`. The two results are identical, since only the expand step uses `info`. Each public call therefore runs one HMAC that it does not need.

The existing comment's example of 20 plaintext bytes shows the sizes. They encrypt to 32 bytes, so `nonce + encrypted` is 48 bytes, and the spread and `ByteString.of` produce two more arrays of 48 bytes. The result is 64 bytes. With the new code, one Okio `Buffer` receives the 16 nonce bytes and then the 32 encrypted bytes, the HMAC runs over those 48 bytes, and the result is the same 64 bytes.

The difference matters for bigger inputs. A plaintext of 1,000,000 bytes is an exact multiple of 16, so PKCS#5 padding adds a whole block and `encrypted` has 1,000,016 bytes. The present code makes three temporary arrays of 1,000,032 bytes each, about 3 MB, each in one contiguous allocation. The new code copies those 1,000,032 bytes once, into the buffer's 8 KiB segments, so no temporary allocation for the tag has to be contiguous. Both versions return 1,000,048 bytes.

I change `hmacSha256` to take a `Buffer` instead of a byte array. Every caller has several pieces to feed in or a single array, and a buffer accepts both through chained `write` calls. `Buffer` has its own `hmacSha256`, which walks the segments in order, so the digest depends only on the sequence of bytes and not on how they were written. The key still goes through `ByteString.of(*key)`. A key here is small, so those copies do not grow with the payload.

The platform `Mac` class would avoid even the single copy, because it can be updated directly from arrays. I decide against it because the HMAC code here already goes through Okio, and a second crypto API would need its own key wrapping and failure handling. Falling from three full copies to one gives most of the benefit with the library already in use.

Both directions must authenticate exactly the same bytes, so I put the nonce-then-encrypted order into one function, `computeAuthTag`, which both use. Today that order is written out twice as `nonce + encrypted`. With one definition, the encrypting side and the verifying side cannot drift apart.

In `profileAesCbcHmacDecrypt` I keep the `copyOfRange` that separates `encrypted` from the tag. I considered running the HMAC over the front part of `ciphertext` and copying only after the tag matches, which would save one array for rejected input. `aesCbcDecrypt` is given an array holding only the encrypted bytes, so an accepted message needs that copy anyway. Keeping it also means that the same array is checked and then decrypted. The order of work stays as it is: the tag is compared first, and decryption runs only on a match.

For the keys I replace `deriveKey` with `withDerivedKeys`, which extracts once, expands twice and passes both keys to a block. The alternative is to pass `pseudoRandomKey` into two separate expand calls in each public function, but then both functions would need another try/finally to clear it. The new function clears `pseudoRandomKey` as soon as both keys exist, and it clears `encKey` and `macKey` when the block returns or throws. It is inline, so the block creates no lambda object, and the mismatch case leaves through `return@withDerivedKeys null`, which still passes through the `finally`.

`hkdfExpand` also joins arrays, with `t + info + byteArrayOf(i.toByte())`. Those inputs are short, so the saving is minor, but the call has to follow the helper's new parameter type. `writeByte(i)` writes the low eight bits of `i`, the same byte that `i.toByte()` gives. On the first round `t` is empty, and writing an empty array adds nothing to the buffer. The input of each block is therefore unchanged, and so are the derived keys.

The boundary cases do not move. A wrong nonce size is still rejected by `require` when encrypting and gives null when decrypting, in both cases before any key is derived. A `ciphertext` of 47 bytes is still below the 48-byte minimum and gives null. One of exactly 48 bytes yields 16 encrypted bytes and a 32-byte tag, and the buffer for its tag holds 32 bytes. An empty `sharedSecret` is still accepted, because an empty buffer can be hashed like an empty `ByteString`.

A test should first pin compatibility: fixed inputs whose ciphertext is recorded from the present code must produce the same bytes afterwards, since stored or exchanged profiles probably depend on them. Round trips should cover an empty plaintext, 20 bytes, an exact multiple of 16, and a payload well over 8 KiB so that the tag input spans several buffer segments. Changing one byte of the nonce, of the encrypted part or of the tag should each give null. A round trip alone is not enough, because a mistake in the shared tag or key code would cancel itself out.

@@ -1,6 +1,7 @@
 package com.dalvifen.core.crypto.encryption
 
 import kotlin.text.encodeToByteArray
+import okio.Buffer
 import okio.ByteString
 
 private val HKDF_SALT = "dalvifen-profile-hkdf-salt-v1".encodeToByteArray()
@@ -24,20 +25,14 @@
     // The nonce is also the CBC IV, so it must be exactly one 16-byte AES block.
     require(nonce.size == PROFILE_NONCE_SIZE) { "nonce must be $PROFILE_NONCE_SIZE bytes" }
 
-    val encKey = deriveKey(sharedSecret, ENC_KEY_INFO)
-    val macKey = deriveKey(sharedSecret, MAC_KEY_INFO)
-    try {
+    return withDerivedKeys(sharedSecret) { encKey, macKey ->
         // With PKCS#5 padding the output is always a whole number of blocks. For example, 20
         // plaintext bytes pad to 32, and adding the 32-byte tag gives 64 bytes.
         val encrypted = aesCbcEncrypt(plaintext = plaintext, key = encKey, iv = nonce)
 
         // The nonce is included in the MAC, so a tampered IV also fails verification.
-        val mac = hmacSha256(nonce + encrypted, macKey)
-        return encrypted + mac
-    } finally {
-        // Derived keys are zeroed on both the return and the exception paths.
-        encKey.fill(0)
-        macKey.fill(0)
+        val mac = computeAuthTag(nonce, encrypted, macKey)
+        encrypted + mac
     }
 }
 
@@ -49,35 +44,45 @@
     // The shortest valid input is one padded block plus the tag: 16 + 32 = 48 bytes.
     if (nonce.size != PROFILE_NONCE_SIZE || ciphertext.size < AES_BLOCK_SIZE + MAC_SIZE) return null
 
-    val encKey = deriveKey(sharedSecret, ENC_KEY_INFO)
-    val macKey = deriveKey(sharedSecret, MAC_KEY_INFO)
-    try {
+    return withDerivedKeys(sharedSecret) { encKey, macKey ->
         val encrypted = ciphertext.copyOfRange(0, ciphertext.size - MAC_SIZE)
         val macReceived = ciphertext.copyOfRange(ciphertext.size - MAC_SIZE, ciphertext.size)
 
-        val macExpected = hmacSha256(nonce + encrypted, macKey)
+        val macExpected = computeAuthTag(nonce, encrypted, macKey)
 
         // Decryption runs only after the tag matches, so unauthenticated bytes never reach the
         // cipher.
-        if (!constantTimeEquals(macReceived, macExpected)) return null
-        return aesCbcDecrypt(ciphertext = encrypted, key = encKey, iv = nonce)
-    } finally {
-        encKey.fill(0)
-        macKey.fill(0)
+        if (!constantTimeEquals(macReceived, macExpected)) return@withDerivedKeys null
+        aesCbcDecrypt(ciphertext = encrypted, key = encKey, iv = nonce)
     }
 }
 
 /**
- * The encryption key and the MAC key come from the same secret but use different info labels, so
- * the two keys are independent.
+ * Derives the encryption key and the MAC key, runs [block] with them and zeroes them afterwards.
+ * Both keys come from the same secret but use different info labels, so the two keys are
+ * independent.
  */
-private fun deriveKey(sharedSecret: ByteArray, info: ByteArray): ByteArray {
-    // HKDF extract: HMAC-SHA256 over sharedSecret keyed with HKDF_SALT
-    val pseudoRandomKey = hmacSha256(sharedSecret, HKDF_SALT)
-    try {
-        return hkdfExpand(pseudoRandomKey, info, DERIVED_KEY_SIZE)
+private inline fun <T> withDerivedKeys(
+    sharedSecret: ByteArray,
+    block: (encKey: ByteArray, macKey: ByteArray) -> T
+): T {
+    // HKDF extract: HMAC-SHA256 over sharedSecret keyed with HKDF_SALT. It does not depend on the
+    // info label, so one extract serves both keys.
+    val pseudoRandomKey = hmacSha256(Buffer().write(sharedSecret), HKDF_SALT)
+    val (encKey, macKey) = try {
+        Pair(
+            hkdfExpand(pseudoRandomKey, ENC_KEY_INFO, DERIVED_KEY_SIZE),
+            hkdfExpand(pseudoRandomKey, MAC_KEY_INFO, DERIVED_KEY_SIZE)
+        )
     } finally {
         pseudoRandomKey.fill(0)
+    }
+    try {
+        return block(encKey, macKey)
+    } finally {
+        // Derived keys are zeroed on both the return and the exception paths.
+        encKey.fill(0)
+        macKey.fill(0)
     }
 }
 
@@ -91,7 +96,7 @@
     var outputOffset = 0
     var i = 1
     while (outputOffset < length) {
-        val block = hmacSha256(t + info + byteArrayOf(i.toByte()), pseudoRandomKey)
+        val block = hmacSha256(Buffer().write(t).write(info).writeByte(i), pseudoRandomKey)
         val copyCount = minOf(block.size, length - outputOffset)
         block.copyInto(output, outputOffset, 0, copyCount)
         t = block
@@ -101,10 +106,18 @@
     return output
 }
 
-private fun hmacSha256(data: ByteArray, key: ByteArray): ByteArray {
+/** The tag covers the nonce followed by the encrypted bytes, for encryption and decryption alike. */
+private fun computeAuthTag(nonce: ByteArray, encrypted: ByteArray, macKey: ByteArray): ByteArray {
+    return hmacSha256(Buffer().write(nonce).write(encrypted), macKey)
+}
+
+/**
+ * Takes a [Buffer] so that callers can write several parts one after another without joining them
+ * into a temporary array first.
+ */
+private fun hmacSha256(data: Buffer, key: ByteArray): ByteArray {
     val keyBytes = ByteString.of(*key)
-    val dataBytes = ByteString.of(*data)
-    return dataBytes.hmacSha256(keyBytes).toByteArray()
+    return data.hmacSha256(keyBytes).toByteArray()
 }
 
 // Constant-time comparison: loop always runs full length, no early exit
